Deep loading of variants fails with unhelpful errors. If the variant DAO was built without a DAO session, any deep query dies with a bare NullPointerException deep inside SQL building, with no hint that a session is missing. If a deep load by key finds several rows, the message gives only a count. It names neither the key nor the table, and it does not say that the duplicates come from the joined related tables. Both failures should name the operation, the table and the likely cause, so they can be diagnosed without a debugger.

The deep-load path relies on `daoSession` in two places. `getSelectDeepSql` builds the joined SELECT by asking the session for the price, compare-at-price, weight and image DAOs. `loadCurrentDeep` asks the same session for those DAOs again so it can slice each row. The field is only set by the two-argument constructor. With the one-argument constructor it stays null, and the first `daoSession.getVariantPriceBeanDao()` throws a NullPointerException that carries no text. A caller of `queryDeep` or `loadDeep` then sees a stack trace pointing into SQL building. Nothing tells them that the DAO was simply constructed without a session.

`loadCurrentDeep` has a second problem beyond the bad message. It calls `loadCurrent(cursor, 0, lock)` first and only then touches the session. The variant is already loaded, and possibly registered in the identity scope, before the failure. The failure leaves behind a cached entity whose relations were never set. The session check belongs before `loadCurrent`, not just anywhere in the method.

I want one private helper that returns the session or throws an IllegalStateException. The message names the calling method, the table from `TABLENAME`, and the four related DAOs the method needs. Both deep methods take the session from it into a local `session` once and use that local throughout. The alternative of adding an inline null check to every `daoSession.` use would repeat the same text eleven times. Asserting in the constructor is also out, because the one-argument constructor is legitimate for plain, non-deep use and stays supported. IllegalStateException fits because the DAO's state, not an argument, is wrong. `loadDeep` already uses that type for its other failure.

In `getSelectDeepSql` the check goes inside the `selectDeepSql == null` branch. Once the text is cached, the session was present when it was built, and the cached string needs nothing more. `loadDeep` and `queryDeep` both call `getSelectDeepSql` before opening a cursor, so they fail before any cursor is opened and nothing needs closing.

The second weak message is in `loadDeep`. The WHERE clause matches `T."ID"`, which is the primary key, so the base table can contribute at most one row. More than one row can only come from the LEFT JOINs, when a related table has several rows with this variant's `VARIANT_ID`. The current text, "Expected unique result, but count was 2", hides that entirely. The new text names the table and the key and says the rows came from the deep join. It also points at the duplicated `VARIANT_ID` as the cause. The exception type and the null return for zero rows stay the same, and the `finally` still closes the cursor.

Here is an example with a session-less DAO. `queryDeep("WHERE T.\"PRODUCT_ID\"=?", "p1")` throws a NullPointerException with a null message today. Afterwards it throws IllegalStateException with the text "getSelectDeepSql on VARIANT_BEAN needs a DAO session to reach the price, compare-at-price, weight and image DAOs, but this DAO was created without one". Here is an example with a proper session, where variant 42 has two price rows. `loadDeep(42L)` today reports "Expected unique result, but count was 2". Afterwards it reports "Expected unique result for VARIANT_BEAN key 42, but the deep join returned 2 rows; a related table has more than one row with this VARIANT_ID".

Callers that construct the DAO through the session, as the session class does, see no difference on the success path. `findByProductId` never touches the session and is untouched. The attach path keeps passing a possibly null session to entities, as its comment says. The field comment stays accurate, because both deep methods still read `daoSession`, now through the helper.

Tests should pin down four things. First, `queryDeep` on a DAO built with one argument throws IllegalStateException whose message contains "getSelectDeepSql" and "VARIANT_BEAN". Second, `loadCurrentDeep` on such a DAO throws before anything is placed in the identity scope. Third, `loadDeep` with two joined price rows for one variant reports the key and the row count. Fourth, a normal deep load with a session still returns the variant with its four relations set.

@@ -292,6 +292,18 @@
     }
     
     
+    /**
+     * Returns the session the deep-load methods need for the related DAOs, or throws when this
+     * DAO was built with the one-argument constructor, naming the method that was called.
+     */
+    private AppDaoSession requireDaoSession(String method) {
+        if (daoSession == null) {
+            throw new IllegalStateException(method + " on " + TABLENAME + " needs a DAO session to reach"
+                    + " the price, compare-at-price, weight and image DAOs, but this DAO was created without one");
+        }
+        return daoSession;
+    }
+
     /** Returns the variants whose product id equals the given one. */
     public List<VariantBean> findByProductId(String productId) {
         // Synchronizing on this DAO makes concurrent first callers build the shared template only
@@ -317,16 +329,18 @@
      */
     public String getSelectDeepSql() {
         if (selectDeepSql == null) {
+            // Fails with a clear message before any SQL is built when there is no session.
+            AppDaoSession session = requireDaoSession("getSelectDeepSql");
             StringBuilder builder = new StringBuilder("SELECT ");
             SqlUtils.appendColumns(builder, "T", getAllColumns());
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T0", daoSession.getVariantPriceBeanDao().getAllColumns());
+            SqlUtils.appendColumns(builder, "T0", session.getVariantPriceBeanDao().getAllColumns());
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T1", daoSession.getVariantCompareAtPriceBeanDao().getAllColumns());
+            SqlUtils.appendColumns(builder, "T1", session.getVariantCompareAtPriceBeanDao().getAllColumns());
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T2", daoSession.getVariantWeightBeanDao().getAllColumns());
+            SqlUtils.appendColumns(builder, "T2", session.getVariantWeightBeanDao().getAllColumns());
             builder.append(',');
-            SqlUtils.appendColumns(builder, "T3", daoSession.getVariantImageBeanDao().getAllColumns());
+            SqlUtils.appendColumns(builder, "T3", session.getVariantImageBeanDao().getAllColumns());
             // LEFT JOINs keep a variant that has no matching related row; that block's columns
             // then come back NULL. Each join matches the related table's VARIANT_ID to this
             // table's ID.
@@ -344,6 +358,9 @@
     }
     
     public VariantBean loadCurrentDeep(Cursor cursor, boolean lock) {
+        // The session is checked before loadCurrent so a missing session cannot leave a variant
+        // in the identity scope without its related entities.
+        AppDaoSession session = requireDaoSession("loadCurrentDeep");
         // lock is passed on to loadCurrent for the identity scope; related entities are read
         // afterwards at offsets past this block.
         VariantBean entity = loadCurrent(cursor, 0, lock);
@@ -354,17 +371,17 @@
 
         // The four related results go to setColor, setSeller, setRating and setStock, in join
         // order T0 to T3.
-        entity.setColor(loadCurrentOther(daoSession.getVariantPriceBeanDao(), cursor, offset));
-        offset += daoSession.getVariantPriceBeanDao().getAllColumns().length;
-
-        entity.setSeller(loadCurrentOther(daoSession.getVariantCompareAtPriceBeanDao(), cursor, offset));
-        offset += daoSession.getVariantCompareAtPriceBeanDao().getAllColumns().length;
-
-        entity.setRating(loadCurrentOther(daoSession.getVariantWeightBeanDao(), cursor, offset));
-        offset += daoSession.getVariantWeightBeanDao().getAllColumns().length;
+        entity.setColor(loadCurrentOther(session.getVariantPriceBeanDao(), cursor, offset));
+        offset += session.getVariantPriceBeanDao().getAllColumns().length;
+
+        entity.setSeller(loadCurrentOther(session.getVariantCompareAtPriceBeanDao(), cursor, offset));
+        offset += session.getVariantCompareAtPriceBeanDao().getAllColumns().length;
+
+        entity.setRating(loadCurrentOther(session.getVariantWeightBeanDao(), cursor, offset));
+        offset += session.getVariantWeightBeanDao().getAllColumns().length;
 
         // No offset update follows because the image block is the last one in the row.
-        entity.setStock(loadCurrentOther(daoSession.getVariantImageBeanDao(), cursor, offset));
+        entity.setStock(loadCurrentOther(session.getVariantImageBeanDao(), cursor, offset));
 
         return entity;    
     }
@@ -396,7 +413,11 @@
             if (!available) {
                 return null;
             } else if (!cursor.isLast()) {
-                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+                // ID is the primary key, so extra rows can only come from the LEFT JOINs when a
+                // related table holds several rows for this variant.
+                throw new IllegalStateException("Expected unique result for " + TABLENAME + " key " + key
+                        + ", but the deep join returned " + cursor.getCount()
+                        + " rows; a related table has more than one row with this VARIANT_ID");
             }
             return loadCurrentDeep(cursor, true);
         } finally {
